Scanning a Wi-Fi QR code whose password is the 64-hex-digit raw WPA key, rather than a passphrase, never connects. Today every non-empty password comes back wrapped in double quotes. Android then treats the value as a 64-character passphrase, which is longer than WPA allows, so the saved configuration is rejected or can never authenticate. Such a key should come back in the unquoted form that Android expects for a raw key. Ordinary passphrases, open networks and WEP networks must behave exactly as they do now.

Today getPassword reads P from the parsed map and returns null in three cases: T is nopass in any letter case, P is absent, or P is empty. Any other value is wrapped in double quotes. That quoted string is what the scanner activity assigns to config.preSharedKey before it saves the network. Quoting is right for a passphrase. WifiConfiguration.preSharedKey uses the quotes to tell a passphrase apart from a raw key, which is given as bare hex digits.

WPA accepts two kinds of secret. One is a passphrase, which the class comments elsewhere in the platform put at 8 to 63 characters. The other is the 256-bit key itself, written as 64 hex digits. A Wi-Fi QR code carries whichever one the router was set up with. When it holds the 64-digit key, the current code turns it into a quoted 64-character passphrase. No valid passphrase has that length, so saving fails or the phone keeps trying a secret that can never match. The cause is simply that getPassword quotes without looking at the value.

The fix belongs in getPassword, because that method already owns the quoted preSharedKey form. I could instead leave getPassword as it is and let the activity strip the quotes. That would put Wi-Fi encoding rules in the caller, and every other caller would have to repeat them. Keeping the rule here means config.preSharedKey = WifiQrHelper.getPassword(data) starts working for raw keys with no change on the calling side.

The test for a raw key has to be strict. The value must be exactly 64 characters, and every character must be an ASCII hex digit in either case. I check the digits by hand with character ranges rather than Character.digit(c, 16), because that call also accepts non-ASCII Unicode digits such as fullwidth ones. Letting those through would pass a value the supplicant cannot parse. The length goes into a named constant, RAW_PSK_LENGTH, next to UNKNOWN_SSID, with a comment that explains why a string of exactly that many hex digits cannot be a passphrase.

WEP needs a separate decision. For WEP the key format is different, and it goes into the wep key fields, not preSharedKey. The activity currently puts the value into preSharedKey for every type, and I do not want this task to change what a WEP code produces. So a T of WEP in any letter case always keeps the quoted result. Only non-WEP types, including a missing T, are checked for a raw key. The open-network checks stay first and unchanged, so nopass, a missing P and an empty P still give null, and the comment describing those three conditions is still true.

Two examples. With T:WPA and a P of 64 lowercase hex digits such as "0123456789abcdef" repeated four times, the current code returns a 66-character string that starts and ends with a quote. The new code returns the 64 digits themselves. With T:WPA and P:"secret123", both versions return "\"secret123\"". A value of 63 or 65 hex digits stays quoted, and so does a 64-character value that contains a 'g'. Those can only be passphrases, or at least are not raw keys.

Nothing else in the file depends on the password form. getSsid, getDisplayName, getCurrentSsid and findNetworkId deal only with the SSID, so comparing against the current connection and looking up saved networks work as before. The signature of getPassword stays the same, and every existing call still compiles. The only difference a caller sees is the unquoted return for a raw key.

The comments must match. The javadoc of getPassword currently promises a quoted password or null. It now needs to say that a 64-hex-digit key on a non-WEP network comes back without quotes. The file header, which describes the helper as producing quoted strings, gets a sentence about the same exception so nobody assumes every value is quoted. The new private helpers, isRawPsk and isHexDigit, get short comments of their own. The isHexDigit comment explains why it avoids Character.digit.

A unit test should cover several cases. A 64-digit key in lowercase, uppercase and mixed case should come back unquoted. Lengths of 63 and 65 hex digits and a 64-character string with one non-hex character should stay quoted. T:WEP with a 64-digit key should stay quoted, and so should a missing T with a short passphrase. It should also confirm that nopass with a 64-digit P still returns null, since the open-network check still runs first.

One caveat remains. This relies on the map holding P exactly as written in the QR code. QrPayloadParser probably strips the field prefix and any escaping before the value gets here, but that still has to be checked. A hex key cannot contain the escaped characters, so escaping should not affect this case either way.

@@ -2,7 +2,9 @@
  * Turns a parsed QR map into the quoted strings that Android's Wi-Fi classes compare against, and
  * looks up the phone's current and saved networks through the application context's WifiManager.
  * Callers quote the SSID with getSsid, then compare it with getCurrentSsid or pass it to
- * findNetworkId, so both sides use the same quoted form.
+ * findNetworkId, so both sides use the same quoted form. The one unquoted value is a password of
+ * 64 hex digits on a network that is not WEP: that is the raw WPA key, which Android reads
+ * without quotes.
  */
 package support;
 
@@ -21,6 +23,10 @@
     // What WifiInfo.getSSID gives when no network is connected (WifiManager.UNKNOWN_SSID, API 30+).
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    // Length of a WPA pre-shared key written out as hex. A passphrase is at most 63 characters,
+    // so a value of exactly this many hex digits can only be the raw key.
+    private static final int RAW_PSK_LENGTH = 64;
+
     private WifiQrHelper() {
     }
 
@@ -37,7 +43,8 @@
 
     /**
      * The password in double quotes (WifiConfiguration.preSharedKey form), or null for an open
-     * network.
+     * network. A password of exactly 64 hex digits on a network whose T is not WEP is the raw key
+     * itself and is returned without quotes, which is how preSharedKey expects a raw key.
      */
     public static String getPassword(Map data) {
         String password = (String) data.get("P");
@@ -46,7 +53,27 @@
         if ("nopass".equalsIgnoreCase((String) data.get("T")) || password == null || password.isEmpty()) {
             return null;
         }
+        // A raw key must not be quoted, or Android reads it as an over-long passphrase.
+        if (isRawPsk((String) data.get("T"), password)) {
+            return password;
+        }
         return "\"" + password + "\"";
+    }
+
+    /**
+     * Whether password is a raw WPA key: exactly RAW_PSK_LENGTH hex digits, in either letter case,
+     * on a network whose T is not WEP. WEP values always keep the quoted form.
+     */
+    private static boolean isRawPsk(String type, String password) {
+        if ("WEP".equalsIgnoreCase(type) || password.length() != RAW_PSK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!isHexDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,6 +112,11 @@
         return -1;
     }
 
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private static WifiManager wifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
